After a serial-number search or a device add has started, there is no way to give it up. The wait dialog can go away while the request keeps running, and when the request ends the listener is still told about it. The add request may also show an error toast by then. This can happen after the user has backed out or the screen is closing. The user should be able to abandon a running search or add, either by cancelling its wait dialog or because the screen asks for it. An abandoned request should produce no callback and no toast.

Both request methods build a task and start it at once. No reference to it is kept: requestSearchDevice calls new SearchDeviceSyncTask(deviceSerialNo).execute(...), and requestAddDevice does the same with AddDeviceSyncTask. Each task creates its wait dialog in a field initialiser through WidgetHelper.showWaitDialog(mContext, false, true). Its onPostExecute dismisses that dialog and casts mListener to NewSeriesNumSearchControllerListener to report the outcome. The add task also shows CustomToast with the error string when the result is false. Nothing in either class lets a request stop before that point.

That is the gap. One of the arguments to showWaitDialog is probably the dialog's cancelable flag. If so, the user can dismiss the dialog with back while the probe or the add is still on the network. The task does not notice. When doInBackground returns, onPostExecute calls the listener anyway. For the add, a failed call also puts up a toast. The controller is created with the screen as its context and the screen drives both requests. That screen has no way to say it is going away, so a result can arrive for a screen the user has already left.

What I want is an explicit abandon. A request is abandoned when the user cancels its wait dialog, or when the owner of the controller calls a new public method, cancelRequests. Either way the dialog goes away at once and the listener is not called for that request. A failed add shows no toast. The header comment at the top of the class describes the task lifecycle. It has to say this too, and it has to say that the cancel method must run on the main thread, because it dismisses dialogs.

The cleanest hook is AsyncTask's own cancellation. After cancel is called, the framework runs onCancelled on the main thread instead of onPostExecute. The listener call and the toast both live only in onPostExecute, so they are skipped without any extra flag. I could add a boolean that onPostExecute checks. That would duplicate state the framework already tracks, and it would need care across threads. I could also null out mListener, but that field belongs to BaseController, probably serves other things, and would break the next request.

I use cancel(false) rather than cancel(true). Interrupting the thread inside probeDeviceInfo or addDeviceWithServer could leave the business layer in a state I cannot judge from here. With false, the network call runs to the end, and its result is dropped when onCancelled runs instead of onPostExecute. The one visible cost is the dialog: it must not wait for the call to finish. So each task gets a small package-private abandon method that calls cancel(false) and then dismisses mWaitDialog straight away. onCancelled dismisses it again. Calling dismiss on a dialog that is no longer showing does nothing, so that is harmless.

To cancel from outside, the controller has to know which tasks are in flight. I keep two lists, mSearchTasks and mAddTasks. Each request method adds its task to the right list before execute, and each task removes itself in both onPostExecute and onCancelled. Two typed lists avoid a shared base type or casts just to reach abandon. Keeping a single reference per kind would be simpler, but it would miss an earlier request still running when a second one starts. Today nothing stops the screen from starting a second request.

cancelRequests walks both lists, calls abandon on each task, then clears them. During the loop nothing removes from the lists. cancel(false) does not call onCancelled synchronously; it is posted to the main thread and runs later. dismiss fires only a dismiss listener, not the cancel listener. When the posted onCancelled finally runs, its remove finds nothing and returns false. A task whose doInBackground has already returned, but whose result is still queued, is covered as well. The framework checks isCancelled when it delivers the result, so it runs onCancelled and not onPostExecute.

For the dialog side, each task's constructor calls setOnCancelListener on mWaitDialog, with a DialogInterface.OnCancelListener that calls abandon. The constructor runs after the field initialisers, so mWaitDialog already exists. Inside the anonymous listener, abandon resolves to the enclosing task's method, because the listener interface has no member of that name. This needs the android.content.DialogInterface import, plus java.util.List and java.util.ArrayList for the lists. Setting the listener would replace one set inside WidgetHelper. Probably there is none, but that still has to be checked. If the dialog is not cancelable at all, the listener simply never fires, and cancelRequests still works.

Take a search for serial 123456789. Today, if the user backs out of the wait dialog while the probe is running, the dialog closes. When the probe returns, onPostExecute calls searchDeviceSyncTask on the listener with the probe info, true and 0. The screen then moves on as if the user were still waiting. With the change, backing out calls abandon. When the probe returns, onCancelled runs, removes the task from mSearchTasks and does nothing else, so the listener hears nothing.

Take an add for 123456789 with a wrong verify code. The screen calls cancelRequests while the server call is running. Today that method does not exist. When the call fails, the task looks up the error string, shows the toast on the context it was given, and calls addDeviceSyncTask with false. With the change, the dialog disappears when cancelRequests runs. The list is emptied, and when the server call returns, onCancelled runs instead. There is no toast and no addDeviceSyncTask call. error is still set in doInBackground, but nothing reads it.

Callers that never cancel see exactly what they see now. The request methods keep their signatures and start the task the same way, and onPostExecute still dismisses first and then calls the listener with the same arguments. The only new step before the listener call is the list removal. The add task's toast still comes before its listener call. The three null Void arguments and the existing comments on them stay true.

A test should pin down four things. First, after abandon, neither listener method is called, even when the background call succeeds. Second, an abandoned failed add shows no toast. Third, cancelRequests empties both lists and dismisses every showing dialog. Fourth, a request that is not abandoned still calls the listener once, with the same arguments as today. Two overlapping searches followed by cancelRequests should produce no callback at all. One search that completes normally should leave mSearchTasks empty afterwards.

@@ -4,11 +4,18 @@
  * constructed, makes its network call in doInBackground and reads the last error code on failure.
  * In onPostExecute it dismisses the dialog and calls the listener on the main thread. The listener
  * must be set before a task finishes, because onPostExecute casts it and calls it directly.
+ * A request is abandoned when the user cancels its wait dialog or when cancelRequests is called
+ * on the main thread. An abandoned task still lets its network call run to the end, but it
+ * dismisses its dialog at once, shows no toast and never calls the listener.
  */
 package com.hikvision.ivms4520ezviz.controller.device.seriesNumSearch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.hikvision.ivms4520ezviz.base.error.ErrorsManager;
@@ -26,6 +33,12 @@
 
     private Context mContext;
 
+    /** Search tasks that have been started and have not yet finished or been abandoned. */
+    private final List<SearchDeviceSyncTask> mSearchTasks = new ArrayList<SearchDeviceSyncTask>();
+
+    /** Add tasks that have been started and have not yet finished or been abandoned. */
+    private final List<AddDeviceSyncTask> mAddTasks = new ArrayList<AddDeviceSyncTask>();
+
     public NewSeriesNumSearchController(Context context)
     {
         mContext = context;
@@ -41,7 +54,9 @@
 
         // The three null Void arguments are ignored by doInBackground; as with any AsyncTask,
         // execute is called on the main thread.
-        new SearchDeviceSyncTask(deviceSerialNo).execute((Void) null, (Void) null, (Void) null);
+        SearchDeviceSyncTask task = new SearchDeviceSyncTask(deviceSerialNo);
+        mSearchTasks.add(task);
+        task.execute((Void) null, (Void) null, (Void) null);
     }
 
     /**
@@ -52,8 +67,29 @@
      */
     public void requestAddDevice(String mDeviceSerialNo, String mVerifyCode)
     {
-        new AddDeviceSyncTask(mDeviceSerialNo, mVerifyCode).execute((Void) null, (Void) null, (Void) null);
-
+        AddDeviceSyncTask task = new AddDeviceSyncTask(mDeviceSerialNo, mVerifyCode);
+        mAddTasks.add(task);
+        task.execute((Void) null, (Void) null, (Void) null);
+
+    }
+
+    /**
+     * Abandons every search and add request that has not finished yet. Their wait dialogs are
+     * dismissed at once and the listener is not called for them. Must be called on the main
+     * thread, for example when the screen that started the requests is closing.
+     */
+    public void cancelRequests()
+    {
+        for (SearchDeviceSyncTask task : mSearchTasks)
+        {
+            task.abandon();
+        }
+        for (AddDeviceSyncTask task : mAddTasks)
+        {
+            task.abandon();
+        }
+        mSearchTasks.clear();
+        mAddTasks.clear();
     }
 
     public class SearchDeviceSyncTask extends AsyncTask<Void, Void, Boolean>
@@ -70,6 +106,14 @@
         public SearchDeviceSyncTask(String mDeviceSerialNo)
         {
             this.mDeviceSerialNo = mDeviceSerialNo;
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    abandon();
+                }
+            });
         }
 
         @Override
@@ -94,8 +138,30 @@
         {
             // Dismissed whatever the outcome, before the listener runs.
             mWaitDialog.dismiss();
+            mSearchTasks.remove(this);
             ((NewSeriesNumSearchControllerListener) mListener).searchDeviceSyncTask(mDeviceInfo, result, error,
                     mDeviceSerialNo);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been abandoned, so the
+         * listener is never told about a request the user gave up on.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            mWaitDialog.dismiss();
+            mSearchTasks.remove(this);
+        }
+
+        /**
+         * Gives up on this request: the dialog goes away now, and the result of the probe that is
+         * still running will be dropped.
+         */
+        void abandon()
+        {
+            cancel(false);
+            mWaitDialog.dismiss();
         }
     }
 
@@ -110,6 +176,14 @@
         {
             this.mDeviceSerialNo = mDeviceSerialNo;
             this.mVerifyCode = mVerifyCode;
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    abandon();
+                }
+            });
         }
 
         @Override
@@ -138,9 +212,27 @@
                 String errorStr = ErrorsManager.getInstance().getErrorString(error);
                 CustomToast.toastShow(mContext, errorStr, 0);
             }
+            mAddTasks.remove(this);
             ((NewSeriesNumSearchControllerListener) mListener).addDeviceSyncTask(result, mDeviceSerialNo, mVerifyCode);
         }
 
+        /**
+         * As for the search task: an abandoned add shows no error toast and does not reach the
+         * listener.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            mWaitDialog.dismiss();
+            mAddTasks.remove(this);
+        }
+
+        void abandon()
+        {
+            cancel(false);
+            mWaitDialog.dismiss();
+        }
+
     }
 
 }
